The violation log lookup for a player only ever returns that player's 50 newest logs. Anyone with a longer history has older records that stay in the table but cannot be reached from the plugin, and there is no way to learn how many logs a player has. Staff should be able to page through a player's whole history, newest first, and get a total count so they know how many pages exist. Calls that ask for a player's logs with no page must keep returning the first page.

Today logGetAllByName sends one query per call: every column from search_vl for the escaped name, ordered by date descending, with a fixed LIMIT 50. The doc comment promises up to 50 logs, an empty list when there are none, and null on any error. getPlayerLogs runs the same call on the pool. So for a given name the first 50 rows by date are the only rows a lookup by name can ever return. Nothing in the file deletes old rows, and logAdd keeps inserting, so any player with a long history has rows stored that no lookup by name can reach.

There is also no count. getLastID gives the highest id for a name, but that is a key, not a number of rows, so a caller cannot tell whether there is more history behind the 50 it received.

I want paging with pages numbered from 0, where page 0 is exactly what logGetAllByName(name) returns today. The existing single-argument method stays with the same name and signature and forwards to the new two-argument one with page 0, and the existing getPlayerLogs(name, consumer) stays untouched. That way every current caller still compiles and still gets the newest page. I also move the 50 into a public constant, LOG_PAGE_SIZE, because callers need the page size to turn a count into a number of pages. A literal 50 repeated in two places would drift apart.

The query becomes ORDER BY date DESC, id DESC LIMIT page size OFFSET page times page size. The id tiebreaker matters for paging. The date column is never set by an insert, so its value comes from the column default. Several violations logged within the same second therefore share a date, and with ORDER BY date alone the database may return tied rows in any order. For one fixed window of 50 that hardly matters. Across two queries with different offsets, a tied group that straddles a page boundary could show one row on both pages and skip another. Ordering ties by id descending makes the order total. Because ids come from AUTO_INCREMENT, the larger id among tied rows is also the later insert, which fits "newest first". This does settle the order of tied rows on page 0, which was undefined before. It is not a behaviour any caller could have relied on.

The LIMIT/OFFSET form is accepted by MySQL, which the file's DDL targets with AUTO_INCREMENT and INT(255). I prefer it to the comma form LIMIT offset, count because it reads unambiguously and matches the ordering clause style already used.

Negative pages need a decision. Sending OFFSET -50 would be a syntax or range error, the catch would print it, and the caller would get null, which reads like a database failure. I return an empty list for a negative page without touching the database. That is the same answer as a page past the end and means "nothing there" rather than "something broke". I compute the offset as a long, so a huge page number cannot wrap into a negative offset. In that case the database just returns no rows.

The error contract stays as it is: any exception inside the loop, including ModuleType.valueOf throwing on an unknown hacktype, still makes the whole call return null rather than a partial page. The comment about one bad row nulling the result is still accurate and stays.

For the count I add countLogsByName, shaped like getLastID. It runs SELECT COUNT(*) for the escaped name, reads the first column, prints any exception with System.err, and returns -1 on failure. Matching getLastID's -1 convention keeps the two integer lookups consistent for callers that already handle it. COUNT(*) always returns one row, so for a name with no logs the result is 0, not -1. That keeps "no history" apart from "query failed". An async variant, countLogsByNameAsync, wraps it in an Acceptor on the shared pool like getLastIDAsync does. A paged async overload of getPlayerLogs wraps the two-argument logGetAllByName the same way.

Callers will almost always want a page count next to the row count, and the ceiling division is easy to get wrong by one. So I add a small getPageCount(count). It returns -1 when handed -1, so a failed count passes straight through, and 0 pages for 0 logs. Otherwise it returns count divided by the page size, plus one when there is a remainder. Writing it as quotient plus remainder check instead of (count + size - 1) / size avoids overflow near Integer.MAX_VALUE, which costs nothing.

I considered passing an offset instead of a page number, or letting the caller choose the page size. A free offset invites callers to compute overlapping windows by hand. A per-call size would make the constant, and any page count derived from it, meaningless. A fixed page size with a page index is the smallest interface that still reaches every row.

To make this concrete, take a player with 120 stored logs. Today logGetAllByName returns the 50 newest, and the other 70 cannot be read. Afterwards page 0 returns those same 50, page 1 the next 50, page 2 the last 20, and page 3 an empty list. countLogsByName returns 120 and getPageCount(120) returns 3. For a player with no logs, page 0 is an empty list, the count is 0 and the page count is 0. Page -1 for anyone is an empty list and no query is sent.

Escaping is unchanged: the new count query builds its name literal with escape exactly as the existing queries do. A null name keeps its existing behaviour in the new query too.

I also update the class header comment to say that player logs are read in pages and can be counted. Without that, a reader would still take the header as describing a table readable only through the fixed newest-50 window.

A test should pin several things. Page 0 equals the single-argument call. Consecutive pages over a set of rows that share one date neither repeat nor skip an id. A page past the end and a negative page both give an empty list, not null. The count is 0 for an unknown name. getPageCount gives 0 for 0, 1 for 50, 2 for 51 and -1 for -1. An unknown hacktype on any row of the requested page still produces null.

@@ -3,7 +3,8 @@
  * ConfigManager.sql connection. The blocking methods build SQL by concatenation, passing text
  * values through escape. Each async method wraps a blocking call in an Acceptor built with the
  * caller's Consumer and runs it on a shared thread pool. Inserts hold the class lock, so an insert
- * and the id lookup after it can run as one step.
+ * and the id lookup after it can run as one step. A player's logs are read in pages of
+ * LOG_PAGE_SIZE rows, newest first, and can be counted so callers know how many pages exist.
  */
 package me.jumper251.search.database;
 
@@ -31,6 +32,12 @@
 	 */
 	private static ExecutorService pool = Executors.newCachedThreadPool();
 
+	/**
+	 * Number of logs in one page returned by logGetAllByName and getPlayerLogs. Public so callers
+	 * can turn a count from countLogsByName into a number of pages.
+	 */
+	public static final int LOG_PAGE_SIZE = 50;
+
 	public static void createLogTable() {
 		// Inserts never set date, so its value comes from the column's default; id grows with each
 		// insert, which getLastID relies on.
@@ -85,6 +92,46 @@
 				return getLastID(name);
 			}
 		});
+	}
+
+	/**
+	 * Returns how many logs are stored for the name, 0 when there are none, or -1 when the query
+	 * fails, the same way getLastID reports a failure.
+	 */
+	public static int countLogsByName(String name) {
+		int count = -1;
+		try {
+			ResultSet rs = ConfigManager.sql
+					.query("SELECT COUNT(*) FROM search_vl WHERE name='" + escape(name) + "'");
+			while (rs.next()) {
+				count = rs.getInt(1);
+			}
+			return count;
+		} catch (Exception err) {
+			System.err.println(err);
+		}
+		return count;
+	}
+
+	public static void countLogsByNameAsync(String name, Consumer<Integer> consumer) {
+
+		pool.execute(new Acceptor<Integer>(consumer) {
+			@Override
+			public Integer getValue() {
+				return countLogsByName(name);
+			}
+		});
+	}
+
+	/**
+	 * Turns a log count into the number of pages of LOG_PAGE_SIZE logs: 0 for no logs, and -1
+	 * passed through unchanged when the count itself failed.
+	 */
+	public static int getPageCount(int count) {
+		if (count < 0) {
+			return -1;
+		}
+		return count / LOG_PAGE_SIZE + (count % LOG_PAGE_SIZE == 0 ? 0 : 1);
 	}
 
 	/**
@@ -187,14 +234,30 @@
 	}
 
 	/**
-	 * Returns up to 50 logs for the name, newest date first, an empty list when none exist, and
-	 * null on any error rather than a partial list.
+	 * Returns the first page of logs for the name: up to LOG_PAGE_SIZE logs, newest date first, an
+	 * empty list when none exist, and null on any error rather than a partial list.
 	 */
 	public static List<ViolationLog> logGetAllByName(String name) {
+		return logGetAllByName(name, 0);
+	}
+
+	/**
+	 * Returns one page of up to LOG_PAGE_SIZE logs for the name, pages counted from 0 with page 0
+	 * holding the newest logs. Logs with the same date are ordered by id, newest first, so
+	 * consecutive pages neither repeat nor skip a row. A page past the last log and a negative page
+	 * both give an empty list; a negative page is never sent to the database. Errors give null
+	 * rather than a partial page.
+	 */
+	public static List<ViolationLog> logGetAllByName(String name, int page) {
 		List<ViolationLog> logs = new ArrayList<>();
+		if (page < 0) {
+			return logs;
+		}
 		try {
-			ResultSet rs = ConfigManager.sql
-					.query("SELECT * FROM search_vl WHERE name='" + escape(name) + "'" + " ORDER BY date DESC LIMIT 50");
+			// Computed as a long so a very large page number cannot wrap into a negative offset.
+			long offset = (long) page * LOG_PAGE_SIZE;
+			ResultSet rs = ConfigManager.sql.query("SELECT * FROM search_vl WHERE name='" + escape(name) + "'"
+					+ " ORDER BY date DESC, id DESC LIMIT " + LOG_PAGE_SIZE + " OFFSET " + offset);
 			while (rs.next()) {
 				int id = rs.getInt("id");
 				String vlName = rs.getString("name");
@@ -226,4 +289,14 @@
 			}
 		});
 	}
+
+	public static void getPlayerLogs(String name, int page, Consumer<List<ViolationLog>> consumer) {
+
+		pool.execute(new Acceptor<List<ViolationLog>>(consumer) {
+			@Override
+			public List<ViolationLog> getValue() {
+				return logGetAllByName(name, page);
+			}
+		});
+	}
 }
